A rowing machine may spread one rower data record over several notifications, marking every part but the last as having more data to follow. Today each part reaches the sport-data callback as if it were a whole record, so an app sees the distance drop to 0 when the stroke rate arrives, and the stroke rate drop to 0 when the distance arrives. The callback should get one complete record once its last part is in. Unsplit records must arrive as they do now, values from an interrupted record must not be lost silently, and nothing may carry over past a reset.

The method processReceiveData treats every notification as a complete measurement. It reads the 16-bit flags, starts ten local integers at 0, fills the ones whose flag says they are present, copies all ten into a new RowSportData and calls equipmentRowTrainData. Nothing survives from one call to the next, so a field that is absent from this notification is reported as 0, whatever the previous one said.

That is wrong for a record that does not fit into one notification. The code already knows about bit 0, since its own comment calls it "more data", but it uses the bit only to decide whether stroke rate and stroke count are present. The other half of the meaning is ignored: a set bit says that this part is not the last one, and the remaining fields follow in the next notification.

Take a record split in two. The first part is 05 00 10 00 01: flags 0x0005, so more data follows and the total distance is present, with low value 16 and third byte 1, which makes 65552. The second part is 00 00 30 64 00: flags 0, stroke rate 48, stroke count 100. At present the callback fires twice, first with distance 65552 and both stroke fields 0, then with rate 48 and count 100 but distance 0. Any display fed from this jumps between real values and zeros.

With the new behaviour the first part is parsed and kept, and no callback fires. The second part is parsed into the same RowSportData, and because its bit 0 is clear the object is handed over: distance 65552, rate 48, count 100, in one call. An app therefore gets fewer callbacks from a rower that splits its records, and that is the visible difference I intend.

The state I need is small: the unfinished RowSportData in mRowRecord and the flags of the fields already read into it in mRowRecordFlags. I let the parser write straight into the RowSportData instead of into local integers. Carrying ten integers between calls would need either ten instance fields or a second class that mirrors RowSportData, and both only repeat what the object already holds. The existing mReceiveData buffer is tempting for gluing raw bytes together, but each part starts with its own flags, so concatenated bytes could not be read by one pass of the parser anyway.

I also consider keeping one callback per notification and merely filling in the earlier fields. That would leave the first part of every record with a stroke rate of 0, so half of the flicker would remain. Remembering the last known value of every field for the whole session would hide it, but then a field that the rower stops sending would look current for ever. Waiting for the closing part is what bit 0 asks for, and it keeps each delivered object consistent in itself.

Waiting has one danger, which is a closing part that never comes. A notification can get lost, or a rower may set bit 0 in everything it sends, and today such a machine does produce callbacks. A plain wait would silence it. So I compare the field flags of the arriving part with those already collected: if any field comes a second time, a new record must have begun. The unfinished one is then delivered with what it has, and collecting starts afresh with the arriving part.

For a rower that sends 05 00 10 00 01 and then 05 00 11 00 01, the present code reports 65552 and 65553 as they arrive. Under the new rule the first is held, the second repeats the distance flag 0x0004, so 65552 is delivered and 65553 is held in turn. Such a machine is heard one notification late, and its very last part stays undelivered if it then goes quiet. I accept that for a device that never closes its records. Bit 0 is masked out of the comparison, otherwise two parts of the same record that both have it set would always seem to collide.

The unsplit case must not change, and it does not. With nothing collected, a part whose bit 0 is clear gets a new RowSportData, is parsed and is delivered within the same call, still inside the same synchronized block. The field order, the 24-bit distance, the sign-extended power and the reads that merely skip a field all stay as they are. A lost first part is no worse than before either, because the closing part is then delivered alone with zeros for what is missing.

One assumption needs a check. The present code calls all ten setters, also with 0, while the new code calls a setter only for a field that has arrived. So a new RowSportData has to start with zeros by itself. For a plain data class with int fields that is simply how Java behaves, so it is probably true here, but I want to confirm it.

A part that is shorter than its flags claim throws BufferUnderflowException out of the method today, and I leave that alone. What matters now is the state it leaves behind. I take the unfinished record out of mRowRecord before parsing and put it back only after the whole part has been read. If a read throws halfway, the half-filled record is gone and the next notification starts clean, just as it does at present.

Fields collected before a connection ends must not turn up in the first record of the next one, so resetEquipment drops the unfinished record along with the queued commands. It discards it without a callback, because the session it belongs to is over. The flags need no clearing there, since they are set back to 0 whenever a new record is begun. The assignment takes no lock, like those around it: the parser holds its monitor while the app's callback runs, and I do not want a reset to wait for that.

Several comments stop being true and need mending: the class description says that each notification is handed to the callback, the method's description speaks only of single frames, and the small example claims that every other field stays 0. The delivery with its check for a registered callback is now needed in two situations, so it becomes a small method of its own. The callback signature and the object type stay the same, so app code that implements the callback compiles as before.

Tests should pin down the two-part example above, with exactly one callback and all three values. Next to it belong an unsplit frame that is delivered at once, a repeated field that releases the unfinished record first, a record in three parts, and a truncated part followed by a good one that must not contain old values. A reset between the two parts should give a closing record with distance 0. RowerTest already feeds frames in through the notify characteristic, so the new cases fit there, and any existing case that expects an immediate callback from a lone frame with bit 0 set would have to send a closing part as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one BLE rowing machine over GATT. Service discovery looks for the notify and write
  * characteristics, then enables notifications, and the manager is told of the connection once that
- * descriptor write succeeds. Each notification is parsed as a rower data frame and handed to the
- * manager's sport-data callback. Outgoing TCommands wait in a FIFO queue with one in flight at a
+ * descriptor write succeeds. Each notification is parsed as one part of a rower data record, and
+ * the finished record is handed to the manager's sport-data callback. Outgoing TCommands
+ * wait in a FIFO queue with one in flight at a
  * time, and a handler timeout after each write resends it until its retries run out or
  * completeCurrentCommand answers it. A static Timer calls invokeGetInfoValue every 300 ms for each
  * instance, which polls the subclass only while connected.
@@ -97,6 +98,15 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
     private final ByteBuffer mReceiveData = ByteBuffer.allocate(128);
+    /**
+     * The rower data record whose closing part has not arrived yet, null between records.
+     */
+    private RowSportData mRowRecord = null;
+    /**
+     * Flags of the fields already read into the current record, without the "more data" bit; only
+     * meaningful while mRowRecord is set.
+     */
+    private int mRowRecordFlags = 0;
 
     /**
      * Created with the constructing thread's Looper, so resend timeouts run on that thread.
@@ -188,6 +198,7 @@
         mCurrentCommand = null;
         mLastAddCommandClass = null;
         mErrorNumber = 0;
+        mRowRecord = null;
         mSetNotifySuccess = false;
         mScanningRSSI = -1;
     }
@@ -315,9 +326,12 @@
     };
 
     /**
-     * Fields whose flag is absent stay 0 in the RowSportData, so a zero can mean either absent or
-     * a real zero. A frame shorter than its flags claim throws BufferUnderflowException out of
-     * this method.
+     * Flag bit 0 set means that the record goes on in the next notification: the fields are then
+     * collected in mRowRecord and delivered once, with the part that has the bit clear. Fields
+     * whose flag is absent from every part stay 0 in the RowSportData, so a zero can mean either
+     * absent or a real zero. A part that repeats a field already collected begins a new record, and
+     * the unfinished one is delivered first. A part shorter than its flags claim throws
+     * BufferUnderflowException out of this method, and the fields collected so far are dropped.
      */
     private void processReceiveData(byte[] data) {
         // A frame carries at least the 16-bit flags.
@@ -330,51 +344,61 @@
             ByteBuffer buffer = ByteBuffer.wrap(data, 0,
                     data.length);
             // Example: flag bytes 0x00 0x00 give flags 0, so bit 0 is clear and bytes 2–4 become
-            // stroke rate and count while every other field stays 0.
+            // stroke rate and count while every other field stays as earlier parts left it.
             int flags = Utils.byteToInt(buffer.get(), buffer.get());
-            int strokeRate = 0, strokeCount = 0, averageStrokeRate = 0, totalDistance = 0, instantaneousPace = 0,
-                    instantaneousPower = 0, totalEnergy = 0, energyPerHour = 0, energyPerMin = 0, elapsedTime = 0;
+            int fieldFlags = flags & ~0x0001;
+            // Taken out while parsing, so a part that throws below leaves no half-read record.
+            RowSportData rowSport = mRowRecord;
+            mRowRecord = null;
+            if (rowSport != null && (mRowRecordFlags & fieldFlags) != 0) {
+                // The closing part never came: this part already belongs to the next record.
+                deliverRowRecord(rowSport);
+                rowSport = null;
+            }
+            if (rowSport == null) {
+                rowSport = new RowSportData();
+                mRowRecordFlags = 0;
+            }
+            mRowRecordFlags |= fieldFlags;
+
             if ((flags & 0x0001) == 0) {// bit 0 "more data" clear: stroke rate and count present
-                strokeRate = buffer.get()&0xff;//划桨频率
-                strokeCount = Utils.byteToInt(buffer.get(), buffer.get());//划船数
-            }
-            if ((flags & 0x0002) != 0) averageStrokeRate = buffer.get() & 0xff;//平均划桨频率
+                rowSport.setStrokeRate(buffer.get() & 0xff);//划桨频率
+                rowSport.setStrokeCount(Utils.byteToInt(buffer.get(), buffer.get()));//划船数
+            }
+            if ((flags & 0x0002) != 0) rowSport.setAverageStrokeRate(buffer.get() & 0xff);//平均划桨频率
             // Low 16 bits plus the third byte times 65536, e.g. low value 16 and third byte 1 give
             // 65552.
-            if ((flags & 0x0004) != 0) totalDistance = Utils.byteToInt(buffer.get(), buffer.get()) + (buffer.get() & 0xff) * 65536;//总距离 (24 bit)
-            if ((flags & 0x0008) != 0) instantaneousPace = Utils.byteToInt(buffer.get(), buffer.get());//瞬间划船配速
+            if ((flags & 0x0004) != 0) rowSport.setTotalDistance(Utils.byteToInt(buffer.get(), buffer.get()) + (buffer.get() & 0xff) * 65536);//总距离 (24 bit)
+            if ((flags & 0x0008) != 0) rowSport.setInstantaneousPace(Utils.byteToInt(buffer.get(), buffer.get()));//瞬间划船配速
             // Skipped fields are still read so later fields stay at their correct offsets.
             if ((flags & 0x0010) != 0) buffer.getShort();// average pace
             // The short cast sign-extends, so a 16-bit value of 0xFFFF becomes -1.
-            if ((flags & 0x0020) != 0) instantaneousPower = (short) Utils.byteToInt(buffer.get(), buffer.get());//瞬间划船功率 (signed)
+            if ((flags & 0x0020) != 0) rowSport.setInstantaneousPower((short) Utils.byteToInt(buffer.get(), buffer.get()));//瞬间划船功率 (signed)
             if ((flags & 0x0040) != 0) buffer.getShort();// average power
             if ((flags & 0x0080) != 0) buffer.getShort();// resistance level
             if ((flags & 0x0100) != 0) {
-                totalEnergy = Utils.byteToInt(buffer.get(), buffer.get());//总能耗
-                energyPerHour = Utils.byteToInt(buffer.get(), buffer.get());//每小时能耗
-                energyPerMin = buffer.get() & 0xff;//每分钟能耗 (1 byte)
+                rowSport.setTotalEnergy(Utils.byteToInt(buffer.get(), buffer.get()));//总能耗
+                rowSport.setEnergyPerHour(Utils.byteToInt(buffer.get(), buffer.get()));//每小时能耗
+                rowSport.setEnergyPerMin(buffer.get() & 0xff);//每分钟能耗 (1 byte)
             }
             if ((flags & 0x0200) != 0) buffer.get();// heart rate
             if ((flags & 0x0400) != 0) buffer.get();// metabolic equivalent
-            if ((flags & 0x0800) != 0) elapsedTime = Utils.byteToInt(buffer.get(), buffer.get());//运动时间
-
-            RowSportData rowSport= new RowSportData();
-            rowSport.setStrokeRate(strokeRate);
-            rowSport.setStrokeCount(strokeCount);
-            rowSport.setAverageStrokeRate(averageStrokeRate);
-            rowSport.setTotalDistance(totalDistance);
-            rowSport.setInstantaneousPace(instantaneousPace);
-            rowSport.setInstantaneousPower(instantaneousPower);
-            rowSport.setTotalEnergy(totalEnergy);
-            rowSport.setEnergyPerHour(energyPerHour);
-            rowSport.setEnergyPerMin(energyPerMin);
-            rowSport.setElapsedTime(elapsedTime);
-
-            // A new object is built for each frame, and it is dropped when no callback is
-            // registered.
-            if(BleDeviceManager.getInstance().bleSportDataCallBack != null) {
-                BleDeviceManager.getInstance().bleSportDataCallBack.equipmentRowTrainData(TEquipment.this,rowSport);
-            }
+            if ((flags & 0x0800) != 0) rowSport.setElapsedTime(Utils.byteToInt(buffer.get(), buffer.get()));//运动时间
+
+            if ((flags & 0x0001) != 0) {
+                mRowRecord = rowSport;
+            } else {
+                deliverRowRecord(rowSport);
+            }
+        }
+    }
+
+    /**
+     * Every record is an object of its own, and it is dropped when no callback is registered.
+     */
+    private void deliverRowRecord(RowSportData rowSport) {
+        if(BleDeviceManager.getInstance().bleSportDataCallBack != null) {
+            BleDeviceManager.getInstance().bleSportDataCallBack.equipmentRowTrainData(TEquipment.this,rowSport);
         }
     }
 
